Working out a MIME type from a URL only looks at the file extension, and that fails for some image sources. A data URL states its own type, yet that is ignored: `data:image/png;base64,...` normally gives nothing, and `data:text/plain,notes.png` is taken for a PNG. Image extensions the platform's map lacks, such as avif or heic on older devices, also give nothing. Data URLs should report the type they declare, in lower case without parameters, or null if they declare none. Common image extensions should resolve when the platform has no answer; its own answers must still win.

The MIME type helper treats every non-blank string as a hierarchical URL. It cuts at the first '#', cuts what is left at the first '?', takes the text after the last '/', then the text after the last '.', and hands that to the platform's MimeTypeMap. Whatever the map says is the final answer. That suits an ordinary address or path, but it leaves two gaps that matter when the thing being loaded is an image.

The first gap is the data URL. Its type sits at the front, between the scheme and the first ';' or ',', and everything after the comma is payload. Searching the payload for slashes and dots is meaningless. With `data:image/png;base64,iVBORw0KGgo=` the last segment is `png;base64,iVBORw0KGgo=`, which has no dot, so the map is asked about an empty extension and presumably returns null, although the string says image/png outright. With `data:text/plain,notes.png` the last segment is `plain,notes.png`, the extension comes out as png, and the map's PNG type is returned for something declared as text.

The second gap is that the platform map has no backup. Which extensions it knows depends on the Android release, and newer image formats probably arrived there later than devices still in use. For `photos/cat.avif?w=200` the present lines correctly isolate avif, but if the map does not know it the result is null and the good extraction is wasted.

For data URLs I branch before any stripping. That order matters, because an inline SVG payload can easily contain '#' or '?', and neither should influence the type. The scheme check ignores case, as schemes do. The new helper reads up to the first comma, drops parameters from the first ';' onward, trims, and lower-cases with Locale.ROOT so that a Turkish default locale cannot turn the I in IMAGE into a dotless letter. The PNG example then yields image/png and the text example yields text/plain.

I have to decide what happens when a data URL declares nothing usable. The data scheme formally defaults to text/plain, but in an image loader I would sooner say the type is unknown than assert text that nobody wrote down. So a missing comma, an empty type, or a type without something on both sides of its slash all give null. This does mean `data:,notes.png`, which gets a PNG type today through its payload, now gives null. That is a deliberate change, since the old answer was an accident of the text.

For extensions I keep the platform first and consult a short built-in list only when it returns null. Putting the list first would be simpler to test, but it could override what a device already reports, and for ordinary URLs I want every non-null answer to stay exactly as it is. With the avif example, a map that knows the format still decides, and one that does not now leads to image/avif. The list lower-cases its input, so AVIF matches as well.

The list itself is a string switch limited to image formats: avif, heic, heif, webp, svg, apng and jfif. A static map would work too, but it would add shared state for seven constant pairs. I avoid Map.of because it is missing from older Android runtimes, which are the very devices this is meant to help. Non-image extensions stay the platform's business, so an unknown one, or an empty one, still ends in null.

The method keeps its signature, and the callers I know of elsewhere in the program use closeQuietly and PREFERRED_CONFIGS, which I leave alone. What still has to be checked is whether anything takes a null type as a cue to inspect the bytes; such code will now sometimes receive a type instead. The description at the top of the class speaks only of a URL's file extension, so it needs to mention declared types and the built-in list.

Tests should pin the precedence and the boundaries. A map stubbed to return null for avif should give image/avif, and one stubbed with another value should have that value returned. `DATA:Image/PNG;charset=x,abc` should give image/png, `data:text/plain,notes.png` should give text/plain, and `data:,notes.png` and `data:image/png` without a comma should both give null. An inline SVG with a '#' in its payload should give image/svg+xml, and an unknown extension should remain null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for loading images: closing a stream while ignoring only checked exceptions,
- * deriving a MIME type from a URL's file extension, recognising android_asset file URIs, and
+ * deriving a MIME type from the type a data URL declares or from a URL's file extension (with a
+ * built-in list for image extensions the platform lacks), recognising android_asset file URIs, and
  * turning a priority into an int. It also holds shared bitmap configs and an empty header set.
  */
 package app.imageloader;
@@ -16,6 +17,7 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import camera.l_2;
 
@@ -34,6 +36,8 @@
      */
     public static final l_2 HEADERS_EMPTY = new l_2((String[]) new ArrayList(20).toArray(new String[0]));
     public static final Bitmap.Config HARDWARE_CONFIG = Bitmap.Config.HARDWARE;
+    /** Start of a URL that carries its own media type; getMimeType matches it in any case. */
+    private static final String DATA_URL_PREFIX = "data:";
 
     public static final void closeQuietly(Closeable closeable) {
         try {
@@ -48,14 +52,60 @@
         if (str == null || StringsKt.isBlank(str)) {
             return null;
         }
+        // a data URL has no path: '#', '?', '/' and '.' in its payload say nothing about the type
+        if (str.regionMatches(true, 0, DATA_URL_PREFIX, 0, DATA_URL_PREFIX.length())) {
+            return getDataUrlMimeType(str);
+        }
         // strip the fragment, then the query, then take the extension of the last path segment
         String substringBefore = StringsKt.substringBefore(str, '#', str);
         String substringBefore2 = StringsKt.substringBefore(substringBefore, '?', substringBefore);
-        return mimeTypeMap.getMimeTypeFromExtension(StringsKt.substringAfterLast(StringsKt.substringAfterLast(substringBefore2, '/', substringBefore2), '.', ""));
+        String extension = StringsKt.substringAfterLast(StringsKt.substringAfterLast(substringBefore2, '/', substringBefore2), '.', "");
+        String mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : getImageMimeType(extension);
     }
 
     public static final boolean isAndroidAssetUri(Uri uri) {
         return Intrinsics.areEqual(uri.getScheme(), "file") && Intrinsics.areEqual((String) CollectionsKt.firstOrNull(uri.getPathSegments()), "android_asset");
+    }
+
+    /**
+     * Returns the declared type of a data URL in lower case and without parameters, or null if the
+     * URL has no comma or declares no complete type.
+     */
+    private static String getDataUrlMimeType(String str) {
+        int comma = str.indexOf(',');
+        if (comma == -1) {
+            return null;
+        }
+        String header = str.substring(DATA_URL_PREFIX.length(), comma);
+        String mediaType = StringsKt.substringBefore(header, ';', header).trim();
+        int slash = mediaType.indexOf('/');
+        if (slash <= 0 || slash == mediaType.length() - 1) {
+            return null;
+        }
+        return mediaType.toLowerCase(Locale.ROOT);
+    }
+
+    /** Image extensions that the MimeTypeMap of some Android releases may not know. */
+    private static String getImageMimeType(String extension) {
+        switch (extension.toLowerCase(Locale.ROOT)) {
+            case "avif":
+                return "image/avif";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            case "webp":
+                return "image/webp";
+            case "svg":
+                return "image/svg+xml";
+            case "apng":
+                return "image/apng";
+            case "jfif":
+                return "image/jpeg";
+            default:
+                return null;
+        }
     }
 
     public static final int getPriority(AngleMath angleMath, Priority priority) {
